The VIP area in the style-11 personal center header is hidden for ad-free users but never comes back. If a user stops being ad-free, refreshing the header brings back the level and ID lines and even sets the VIP badge visible, yet the badge stays hidden inside its container. Each refresh should show or hide the whole VIP area to match the current ad-free status.

Today `refreshUserInfo` decides VIP visibility in three places. First it sets `vipLogoView` from `isVip`/`isSuperVip` alone. Then the badge block overrides that, taking `sp.isAdFreeUser()` into account. Then, at the end, `vipLayout` is set to GONE when `UserSettings.init(getContext()).isAdFreeUser()` is true, and nothing ever sets it back to VISIBLE. The comment above that last block admits this. `MainPersonalFragment` calls `refreshData()` to bring the header up to date, so the missing branch matters. Once the header has been drawn for an ad-free user, `vipLayout` stays GONE for the life of the view, whatever the settings say later.

Take a refresh where `isAdFreeUser()` has turned false and `dz.sp.is.vip` is 1, after an earlier refresh while the user was ad-free. The present lines show the level and ID again, set `vipLogoView` to `ic_vip_pendant` and VISIBLE, and leave `vipLayout` GONE. The badge is probably a child of that container, so nothing appears. With the new lines the same refresh sets `vipLayout` VISIBLE and then the badge VISIBLE, so the VIP pendant is shown. In the other direction, a refresh where `isAdFreeUser()` is true and `dz.is.super.vip` is 1 hides both the badge and `vipLayout`, as it does today.

I fold the container and the badge into one decision, made from a single `sp.isAdFreeUser()` read. When ad-free, both are hidden. Otherwise the container is made visible first, and then the existing super-VIP / VIP / neither chain picks the badge drawable and visibility as before. Because the ad-free check now sits outside the chain, the repeated `&& !sp.isAdFreeUser()` conditions become plain `isSuperVip` and `isVip`. The early visibility block that the badge block always overrode is dropped, since it only set a state that was replaced a few lines later. Its comment goes with it.

I could simply add an else branch to the trailing `vipLayout` check. That would leave the ad-free rule split over three spots that read the setting separately and can disagree about order. Keeping one branch makes the final state obvious from one place. Moving the `vipLayout` update ahead of the avatar load and night-mode icon is harmless, because those touch other views.

Edge cases: a user who is neither VIP nor ad-free now gets `vipLayout` VISIBLE with the badge GONE. The container is probably visible by default in the layout, so the first refresh should look as before, but that default is worth checking. The level/ID rule at the top of the method and the nickname logic are untouched. A test should drive two refreshes, first with the ad-free flag set and then cleared with the VIP flag at 1, and assert that both `vipLayout` and `vipLogoView` end VISIBLE. It should also assert that both are GONE whenever the ad-free flag is set, regardless of the VIP flags.

@@ -147,13 +147,6 @@
             isSuperVip = true;
         }
 
-        // This visibility is set again by the badge block further down, which also applies the
-        // ad-free rule; that later block decides the final state.
-        if (!isSuperVip && !isVip) {
-            vipLogoView.setVisibility(GONE);
-        } else {
-            vipLogoView.setVisibility(VISIBLE);
-        }
         if (isLogin) {
             //如果绑定账户是登录的则显示用户昵称
             String loginNickname = sp.getLoginNicknameForUser();
@@ -176,18 +169,27 @@
             }
 
         }
-        //是否为超级VIP显示内容 1-是vip 0-不是vip
-        if (isSuperVip && !sp.isAdFreeUser()) {
-            //显示超级vip标志
-            vipLogoView.setBackgroundResource(R.drawable.ic_svip_pendant);
-            vipLogoView.setVisibility(View.VISIBLE);
-        } else if (isVip && !sp.isAdFreeUser()) {//1:vip 0:非vip
-            //显示vip标志
-            vipLogoView.setBackgroundResource(R.drawable.ic_vip_pendant);
-            vipLogoView.setVisibility(View.VISIBLE);
-        } else {
-            //隐藏vip标志
+        // Ad-free users see neither the VIP area nor the badge. For everyone else the VIP area is
+        // made visible again, so a refresh after the ad-free status ends shows it once more.
+        boolean isAdFree = sp.isAdFreeUser();
+        if (isAdFree) {
             vipLogoView.setVisibility(View.GONE);
+            vipLayout.setVisibility(GONE);
+        } else {
+            vipLayout.setVisibility(VISIBLE);
+            //是否为超级VIP显示内容 1-是vip 0-不是vip
+            if (isSuperVip) {
+                //显示超级vip标志
+                vipLogoView.setBackgroundResource(R.drawable.ic_svip_pendant);
+                vipLogoView.setVisibility(View.VISIBLE);
+            } else if (isVip) {//1:vip 0:非vip
+                //显示vip标志
+                vipLogoView.setBackgroundResource(R.drawable.ic_vip_pendant);
+                vipLogoView.setVisibility(View.VISIBLE);
+            } else {
+                //隐藏vip标志
+                vipLogoView.setVisibility(View.GONE);
+            }
         }
 
         //显示用户头像图片
@@ -198,12 +200,6 @@
             nightModeView.setBackgroundResource(R.drawable.ic_night);
         } else {
             nightModeView.setBackgroundResource(R.drawable.ic_sun);
-        }
-
-        // The whole VIP area is hidden for ad-free users. This method never makes it visible again
-        // if that status later changes.
-        if (UserSettings.init(getContext()).isAdFreeUser()) {
-            vipLayout.setVisibility(GONE);
         }
     }
 
